A client that has sent a request over this link cannot change its mind while the server is still working. A thread waiting for the response stays blocked until the exchange ends, and the late result then occupies the link until somebody collects or discards it. Let a client give up a request at any point. Waiting callers should return at once with no response. The exchange may finish in the background, but its result or failure must never be reported, and the link must then become free for the next request by itself. Requests nobody gives up must behave as today.

The wait in `response()` has one way out: `sStatus` has to leave `connecting` and `waiting`. Only the listener thread does that for a pending request, either at the end of `connect()` when the connection fails or at the end of `communicate()`. Both places set `sStatus` to `ready` and call `notifyAll()`. A user who closes a dialog or loses interest therefore has no means of releasing the thread that sits in `wait()`, and the wait itself swallows `InterruptedException`, so interrupting does not help either.

There is a second half to the problem. Even if the client simply walks away, the exchange ends in `ready`, and that state stands for a result that still has to be picked up. Someone has to come back later and take or discard an answer that no longer interests anybody. What I want is one call that expresses "I no longer want this", with the link tidying up after itself when the exchange is over.

I add `abandonRequest()` and a flag, `bAbandoned`. While the status is `connecting` or `waiting`, the method sets the flag and wakes all waiters. The loop in `response()` now also stops on the flag, and since the status is not `ready`, the caller gets null. If the answer arrives just before the client gives up, the status is already `ready`. In that case the method hands over to `clearResponse()`, which is there to discard an uncollected response. The client thus does not have to check which side won the race.

I considered cutting the exchange short, by closing the streams or by not sending a request that is still connecting. I decide against it. The streams come from the intranode object, and I would have to check how it reacts to an output stream that is acquired and never followed by a read; it may well leave the server side out of step. Letting the exchange run to its end keeps the traffic exactly as it is. The price is that the link stays occupied until the server answers, so `status()` keeps telling the truth about it, and a new request in that interval is probably still refused as busy.

A separate status value for abandoned requests would also be possible, but a request can be given up during `connecting`, and the listener then moves on to `waiting` as part of its normal work. That assignment would overwrite the new value. A flag beside the status survives the step and leaves the existing status values alone.

Both endings have to honour the flag, so I put the ending into one private method, `completeRequest()`. Without the flag it sets `ready` and notifies, as both places do now. With the flag it drops the request and any response, resets the error code and message, clears the flag and goes straight to `idle`. The error reset matters because a failed connection records `connecterror` just beforehand, and that failure belongs to a request nobody is asking about. The step comments that promise status "ready" need adjusting too.

Take a request in `waiting` whose server returns the string "late" after the client has lost interest. Today `objResponse` becomes "late", the status becomes `ready`, and a thread blocked in `response()` receives "late" only then. With the new lines the blocked thread returns null as soon as `abandonRequest()` is called, and when "late" arrives it is dropped and the status becomes `idle`. If instead the connection fails with an `IOException`, today's result is `ready` with `connecterror` and the exception text; after abandonment it is `idle` with `noerror` and an empty message.

A test should use an intranode stub that holds back its input stream. It should pin down that a blocked `response()` returns null before the stub is released, that the status turns `idle` without any collection, and that a following request gets its own answer. The same belongs in a case with a failing output stream, and one where the response is already `ready`. One limit remains: a waiter that is scheduled only after another thread has sent a new request goes on waiting for that one, so the link still suits one client conversation at a time.

@@ -27,6 +27,7 @@
    private volatile short    sStatus;
    private volatile Object   objRequest;
    private volatile Object   objResponse;
+   private boolean           bAbandoned;   // pending request is no longer wanted.
 	//
    ObjectOutputStream        oosWrite;
    OutputStream			    uosWrite;
@@ -118,11 +119,24 @@
 		 }
 	  }
 
+	  public synchronized void abandonRequest() {
+		 // Gives up the current request. Callers waiting in response() return
+		 // null at once. A running exchange is completed in the background, but
+		 // its result is dropped and the link becomes idle again by itself.
+		 if ((sStatus == connecting) || (sStatus == waiting)) {
+			bAbandoned = true;
+			notifyAll();
+		 }
+		 else
+			// The response may have arrived in the meantime.
+			clearResponse();
+	  }
+
 	  public synchronized Object response() {
 		 Object objResponse2Client = null;
 
-		 // Wait until there is a received response.
-		 while ((sStatus == connecting) || (sStatus == waiting))
+		 // Wait until there is a received response or the request is abandoned.
+		 while (!bAbandoned && ((sStatus == connecting) || (sStatus == waiting)))
 			try { wait(); }
 			catch(InterruptedException e) {/* do nothing */}
 
@@ -252,7 +266,7 @@
 			// The following steps are performed:
 			// 1) Try to acquire the output stream and wrap it.
 			// 2) If successful, set status to "waiting", otherwise set
-			//    the error code/message and set the status to "ready".
+			//    the error code/message and complete the request.
 			ObjectOutputStream oosTemp = null;
 			OutputStream	  uosTemp = null;
 			Throwable caughtException = null;
@@ -275,12 +289,11 @@
 					sStatus = waiting;
 				}
 				else {
-					sStatus = ready;
 					sErrorCode = connecterror;
 					uosWrite = uosTemp;
 
 					strErrorMsg = caughtException.toString();
-					notifyAll();
+					completeRequest();
 				}
 			}
 
@@ -300,7 +313,7 @@
 			 // 1) Write the header and the request object.
 			 // 2) Read the response header and, if present, the response object.
 			 // 3) Save the error code/message, if any.
-			 // 4) Set status to "ready" and exit.
+			 // 4) Complete the request and exit.
 
 						try {
 							oosWrite.writeInt(iSessionID);
@@ -355,10 +368,25 @@
 							else {
 								objResponse = objTemp;
 							}
-							sStatus = ready;
-							notifyAll();
+							completeRequest();
 						}
 	  }
+
+		  private synchronized void completeRequest() {
+			  // Ends the current request: the status becomes "ready", or "idle"
+			  // without any trace of the outcome if the request was abandoned.
+			  if (bAbandoned) {
+				  objRequest = null;
+				  objResponse = null;
+				  sErrorCode = noerror;
+				  strErrorMsg = "";
+				  bAbandoned = false;
+				  sStatus = idle;
+			  }
+			  else
+				  sStatus = ready;
+			  notifyAll();
+		  }
 
 		  private synchronized void cleanUp(){
 			  // Close both output streams of the transaction, if still open.
